In the card bag reply parser, the coupon fields live for the whole method although each value belongs to one coupon, and their empty defaults are written twice. Give each field one default, confined to its coupon, so a later field cannot leak between coupons. Parsed results must stay the same.

Twelve strings, from tid to inumber, are declared with "" at method level beside error, and then all twelve are set to "" again at the top of every pass over jsonarray_result. The first set of defaults does no work: the loop overwrites it before any lookup. Only the second set matters, and it is needed only because the variables outlive a single coupon. Anyone who adds a field has to remember both places, and forgetting the clearing one still compiles while letting a coupon pick up the value of the one before it.

I want to declare the strings inside the loop, right after json is taken from the array. A declaration with an initialiser there does both jobs, and the compiler then rejects a field that has no declaration in that scope. Keeping the outer declarations and dropping the clearing would be shorter, but it would bring back exactly the carry-over that the clearing prevents. The error string stays at method level, since it describes the reply and not a coupon.

Take a result array whose first object has tid "7" and whose second has no tid. Today tid starts as "", is cleared to "", becomes "7", is cleared to "" for the second object, and stays "" because getString throws inside its try block. With the declaration in the loop, the first pass has its own tid that goes from "" to "7", and the second pass has a new one that starts and stays "". With an empty result array the loop body never runs, so today's outer defaults are set for nothing, and afterwards no such strings exist at all.

The comment above the clearing says the fields are cleared, which has to be reworded because they will start empty instead. MyCardbag_Model calls this method with a context and the reply text and takes a list back, so nothing changes there. A test should pin the two-coupon case above, with the absent key in the second object, for several of the fields.

@@ -41,18 +41,6 @@
 			e.printStackTrace();
 		}
 		String error = "";// 远程服务器返回信息 可能用到Error_Information错误信息的提示
-		String tid = "";
-		String title = "";
-		String imglist = "";
-		String imginfo = "";
-		String free = "";
-		String intro = "";
-		String address = "";
-		String telephone = "";
-		String score="";
-		String endtime="";
-		String overtime="";
-		String inumber="";
 		JSONArray jsonarray_result = null;
 		try {
 			error = jsonObject.getString("error");
@@ -72,10 +60,10 @@
 			if (jsonarray_result != null) {
 				for (int i = 0; i < jsonarray_result.length(); i++) {
 					JSONObject json = (JSONObject) jsonarray_result.opt(i);
-					// All fields are cleared for each element, so a key absent from one coupon
+					// All fields start empty for each element, so a key absent from one coupon
 					// does not inherit the previous coupon's value.
-					tid = ""; title = ""; imglist = ""; imginfo = ""; free = ""; intro = "";
-					address = ""; telephone = ""; score = ""; endtime = ""; overtime = ""; inumber = "";
+					String tid = "", title = "", imglist = "", imginfo = "", free = "", intro = "";
+					String address = "", telephone = "", score = "", endtime = "", overtime = "", inumber = "";
 					try{
 						tid = json.getString("tid");
 					}catch(Exception e){
